Some tables play Tien Len without chopping: a Heo or any other set can only be beaten by a higher set of the same kind, and a Ba Doi Thong, Tu Quy or Bon Doi Thong gets no special power over other kinds. Today the comparison always applies the chopping rules, so the game, the hint search and the tests cannot model that variant. Add a game-wide switch that turns chopping on or off. It should be on by default, so current games and tests behave exactly as they do now.

The comparison in compareRule runs a fixed chain. compareInSameRule decides whenever both sets share rule and ruleSize. After it come three chopping steps: compareBaDoiThongAndOther, compareTuQuyAndOther and compareBonDoiThongAndOther. Each one looks at the rule of cards1 and, for a few rules of cards2, returns COMPARE_LONHON. If none of them matches, the result is COMPARE_NONE. Nothing here can be set by the caller, so chopping is always part of the game.

That is the gap. House rules for this game differ, and a common simpler variant has no chopping at all. In that variant a Tu Quy is still a fine set to lead or to beat a smaller Tu Quy with, but it cannot be dropped on a single Heo. The present code has no way to express this. Each caller gets the chopping verdict whether it wants it or not. The program knows of three callers: the player's play check, the candidate search in CardSetFindRule, and the test plays. None of them passes any option in.

I want a single switch, held statically in this class next to the rules it governs, with an isChopAllowed getter and a setChopAllowed setter. It starts as true, so nothing changes unless someone turns it off. I thought about adding a parameter to compareRule instead, but every caller would then have to thread the setting through. The player check and the candidate search would also have to agree with each other. A table-wide rule belongs in one place that both consult, and the signature stays untouched for the existing call sites. A Config constant would be the other obvious home. But Config belongs to another file, and this is something a game menu may want to flip at run time, not a compile-time value.

I check the flag inside each of the three chopping methods, not only once in compareRule. They are public and could be called on their own. If the guard sat only in compareRule, compareTuQuyAndOther called directly would still report a chop while chopping is off. With the guard first in each method, each one returns COMPARE_NONE straight away when the switch is off. compareRule's chain then falls through to its final COMPARE_NONE with no change to its control flow. compareInSameRule is deliberately left alone, because comparing two Tu Quy or two Ba Doi Thong is ordinary same-rule play, not chopping.

Take a Tu Quy of fives as cards1 against a single Heo as cards2. Today compareInSameRule gives COMPARE_NONE because the rules differ, compareBaDoiThongAndOther gives COMPARE_NONE, and compareTuQuyAndOther sees RULE_COC with ruleMaxValue equal to CARD_HEO and returns COMPARE_LONHON. With the switch off, compareTuQuyAndOther returns COMPARE_NONE at its first line, compareBonDoiThongAndOther does the same, and compareRule returns COMPARE_NONE. The player's check then sees something other than COMPARE_LONHON and refuses the play. Likewise the candidate search skips that Tu Quy when looking for a way to beat the Heo.

A second case is two Tu Quy, sixes against fives. Both share rule and presumably ruleSize, so compareInSameRule returns COMPARE_LONHON before any chopping step runs. The result is the same with the switch on or off. A Bon Doi Thong against a Tu Quy, by contrast, gives COMPARE_LONHON today and COMPARE_NONE with chopping off.

Other things need updating with it. The header comment describes the three non-same-rule steps as letting these sets beat other rules. It should now say they give COMPARE_NONE when chopping is switched off. The closing comment in compareRule lists when the final COMPARE_NONE is reached, and it should mention this new case. The inline rule comments in the methods stay true as descriptions of what happens when chopping is allowed. I add a short note to each guard so the reason is plain.

The setting is static and therefore global for the whole game. That is intended, since it is a table rule, but it means a test that switches it off must switch it back in a finally block. Otherwise it leaks into later cases. I keep it a plain static boolean: comparisons and menu changes presumably happen on the same game thread, and the file has no other concurrency handling to follow.

A test should pin down four things. With the default, the existing plays still give the same results, including Tu Quy over a single Heo and Bon Doi Thong over a Tu Quy. With chopping off, each of those chops gives COMPARE_NONE. With chopping off, same-rule comparisons such as a higher Tu Quy over a lower one still give COMPARE_LONHON, and an exact tie still gives COMPARE_NHOHON. Finally, turning the switch back on restores the chopping results.

@@ -3,13 +3,35 @@
  * CardSetCheckRule.checkRule, and only then are their rule fields read. A fixed chain of
  * comparisons is then tried, and the first result other than COMPARE_NONE is returned. Only the
  * same-rule comparison can report cards1 as smaller. The other three only let a Ba Doi Thong, Tu
- * Quy or Bon Doi Thong in cards1 beat certain sets of another rule.
+ * Quy or Bon Doi Thong in cards1 beat certain sets of another rule. When chopping is switched off
+ * with setChopAllowed(false), those three always give COMPARE_NONE, so a set can then only be
+ * beaten by a set of the same rule and size.
  */
 package com.raltebex.tlmn.classes;
 
 import com.raltebex.tlmn.Config;
 
 public class CardSetCompareRule {
+
+    /**
+     * Whether a Ba Doi Thong, Tu Quy or Bon Doi Thong may chop a set of another rule. It is on by
+     * default. Tables that play without chopping switch it off for the whole game.
+     */
+    private static boolean chopAllowed = true;
+
+    /**
+     * Returns true while chopping across rules is allowed.
+     */
+    public static boolean isChopAllowed(){
+        return chopAllowed;
+    }
+
+    /**
+     * Turns chopping across rules on or off. Comparisons within the same rule are not affected.
+     */
+    public static void setChopAllowed(boolean allowed){
+        chopAllowed = allowed;
+    }
 
     public static int compareRule(CardSet cards1, CardSet cards2){
         CardSetCheckRule.checkRule(cards1);
@@ -24,7 +46,8 @@
         result = compareBonDoiThongAndOther(cards1, cards2);
         if (result != Config.COMPARE_NONE) return result;
         // Reached when no step matches. Examples are a pair against a single that is not a Heo, or
-        // two sets of one rule but different sizes.
+        // two sets of one rule but different sizes. It is also reached for every chop while
+        // chopping is switched off.
         return Config.COMPARE_NONE;
     }
     /**
@@ -46,6 +69,8 @@
     public static int compareBaDoiThongAndOther(CardSet cards1, CardSet cards2){
         // Here a Ba Doi Thong beats only a single Heo; every other set leaves the result
         // undecided.
+        // Without chopping a Ba Doi Thong has no power over other rules.
+        if (!chopAllowed) return Config.COMPARE_NONE;
         if (cards1.rule != Config.RULE_BADOITHONG) return Config.COMPARE_NONE;
         if (cards2.rule == Config.RULE_COC && cards2.ruleMaxValue == Config.CARD_HEO)
             return Config.COMPARE_LONHON;
@@ -53,6 +78,8 @@
     }
 
     public static int compareTuQuyAndOther(CardSet cards1, CardSet cards2){
+        // Without chopping a Tu Quy has no power over other rules.
+        if (!chopAllowed) return Config.COMPARE_NONE;
         if (cards1.rule != Config.RULE_TUQUY) return Config.COMPARE_NONE;
         // A Tu Quy beats a single Heo, a pair of Heo and any Ba Doi Thong.
         if ((cards2.rule == Config.RULE_COC && cards2.ruleMaxValue == Config.CARD_HEO) ||
@@ -63,6 +90,8 @@
     }
 
     public static int compareBonDoiThongAndOther(CardSet cards1, CardSet cards2){
+        // Without chopping a Bon Doi Thong has no power over other rules.
+        if (!chopAllowed) return Config.COMPARE_NONE;
         if (cards1.rule != Config.RULE_BONDOITHONG) return Config.COMPARE_NONE;
         // A Bon Doi Thong beats everything a Tu Quy beats, plus a Tu Quy.
         if ((cards2.rule == Config.RULE_COC && cards2.ruleMaxValue == Config.CARD_HEO) ||
